The two old-format requests (old paper and old time points) each build the same signed parameter set, Pkey, Ptime, NodeID and CwareUrl, in two copies of the same code. Any change to how old requests are signed has to be made twice and could drift apart. The signing should live in one place.

Today requestOldPaper and requestOldTimepoints each create a HashMap, format the current date into a timestamp, hash the fixed prefix plus the node id plus that timestamp with HashUtils.digest, put the four parameters in, and pass the map to PathUtils.buildUrl. The only difference is the base URL: province.getOldPaperUrl() in one and province.getOldTimeUrl() in the other. One of the comments even says so. After the URL is built the two methods do differ. They construct the request object differently and attach different listeners, so that part has to stay in each method.

I will pull the URL building into one private method that takes the base URL and returns the finished URL. Both callers then reduce to a single line before they build their own request. I am not merging the whole request methods into one, because the constructor calls and listener pairs differ. A shared method would need extra parameters or a flag for something that is clearer written out. The explanation that Pkey and Ptime must come from the same timestamp moves onto the helper, since that is where the invariant is now kept. The "built the same way" comment in requestOldTimepoints goes away, because it no longer describes anything there. The new-format request is signed differently (md5, different field names and order), so I leave it alone.

The behaviour should not change. With node id 42 and cwareUrl "x", both methods today send NodeID=42, CwareUrl=x, Ptime=T and Pkey=digest(prefix + "42" + T), where T is the formatted time. After the change, each call to the helper formats its own T and produces exactly the same four values. The helper calls PathUtils.toStr once and reuses the result instead of calling it twice. That is probably a pure conversion, so the values match. The map is still a HashMap filled with the same keys, so buildUrl receives the same content as before.

The NetUtil.isConnected check stays in the callers, so no URL is built while offline, as now. A test should check that the old-paper and old-time-point URLs carry identical Pkey, Ptime, NodeID and CwareUrl values for the same task and timestamp, and differ only in their base.

@@ -60,16 +60,7 @@
     final void requestOldPaper() {
         Logger.info("DownloadPaper", "请求旧讲义");
         if (NetUtil.isConnected(context)) {
-            Map<String, String> map = new HashMap<String, String>();
-            String timestamp = DateUtils.format(new Date());
-            // The key hashes a fixed prefix, the node id and the timestamp that is also sent as
-            // Ptime, so Pkey and Ptime must come from the same timestamp value.
-            String key = HashUtils.digest("YOUR_PKEY_SECRET" + PathUtils.toStr(downloadTask.getNodeId()) + timestamp);
-            map.put("Pkey", key);
-            map.put("Ptime", timestamp);
-            map.put("NodeID", PathUtils.toStr(downloadTask.getNodeId()));
-            map.put("CwareUrl", cwareUrl);
-            String url = PathUtils.buildUrl(province.getOldPaperUrl(), map);
+            String url = buildOldUrl(province.getOldPaperUrl());
             o request = new o(Request.Method.GET, url,
                     new OldPaperResponseListener(this), new OldPaperErrorListener(this, url)
             );
@@ -80,19 +71,27 @@
     final void requestOldTimepoints() {
         Logger.info("DownloadPaper", "请求旧时间点");
         if (NetUtil.isConnected(context)) {
-            Map<String, String> map = new HashMap<String, String>();
-            String timestamp = DateUtils.format(new Date());
-            // Built the same way as in requestOldPaper; only the base URL and the listeners
-            // differ.
-            String key = HashUtils.digest("YOUR_PKEY_SECRET" + PathUtils.toStr(downloadTask.getNodeId()) + timestamp);
-            map.put("Pkey", key);
-            map.put("Ptime", timestamp);
-            map.put("NodeID", PathUtils.toStr(downloadTask.getNodeId()));
-            map.put("CwareUrl", cwareUrl);
-            String url = PathUtils.buildUrl(province.getOldTimeUrl(), map);
+            String url = buildOldUrl(province.getOldTimeUrl());
             o request = new o(url, new OldTimepointResponseListener(this), new OldTimepointErrorListener(this, url));
             BaseApplication.getInstance().addToRequestQueue(request);
         }
+    }
+
+    /**
+     * Builds an old-format request URL on baseUrl. The key hashes a fixed prefix, the node id and
+     * the timestamp that is also sent as Ptime, so Pkey and Ptime must come from the same
+     * timestamp value.
+     */
+    private String buildOldUrl(String baseUrl) {
+        String nodeId = PathUtils.toStr(downloadTask.getNodeId());
+        String timestamp = DateUtils.format(new Date());
+        String key = HashUtils.digest("YOUR_PKEY_SECRET" + nodeId + timestamp);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("Pkey", key);
+        map.put("Ptime", timestamp);
+        map.put("NodeID", nodeId);
+        map.put("CwareUrl", cwareUrl);
+        return PathUtils.buildUrl(baseUrl, map);
     }
 
     private void requestNewPaper() {
